Filter rows lose their own selection when the platform saves and restores the view hierarchy, for example on rotation. With several rows on one screen, every check box comes back with the state of a single row, and the callbacks of the wrongly changed rows then report false selections to the screen.

Each row should come back with the checked state it had, provided the row has a view id. A row without an id should keep whatever its screen sets on it. A restore that really changes a row should still reach the callback as it does now.

`FilterItemView` inflates `FilterItemLayoutBinding` into itself with attach set to true, so every row on a screen contains the same child views with the same ids. The class does nothing about instance state, which leaves the platform default in place: the container passes the save call down to its children, and each child with an id writes its state into one `SparseArray` keyed by that id. The check box has an id, because the binding exposes it as `cbFilterItem`. All rows in one hierarchy therefore write to the same key, and the last row saved overwrites the others.

Take two rows, A checked and B unchecked, saved in that order. Under the present lines A's check box stores true, then B's check box stores false under the same id, so the array holds only false. On restore both boxes read false and A loses its selection. If B is the checked one, both boxes come back checked. Under the new lines the array holds one entry for A with true and one for B with false, provided the two rows have different ids, and each row gets its own value back.

The damage goes further than the display. As the header comment says, the check box's change listener stores the new state in `checked` and passes it to `onCheckedListener`. A restore that flips A from true to false therefore looks like a tap by the user. The filter dialogs set each row from their view model and then install a callback, so a wrong restore probably overwrites the selection in the view model as well.

The fix is to make the row the unit that saves state. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, so the children no longer touch the shared array. `onSaveInstanceState` then returns a `Bundle` with the superclass state and the value of the check box. I read `cbFilterItem.isChecked` and not `checked`, because `checked` is a public variable that only follows the box through the listener, while the box is what the user sees.

I considered turning off saving on the check box alone. That stops the mix-up, but the rows then restore nothing, and a selection that lives only in the view is lost. Giving each check box a generated id does not work either, because such an id is not stable when the hierarchy is built again, so the saved entry might not be found. A row's own id is the natural key, and the layouts that look rows up through view binding already give them one.

A row created in code without an id is the case where the result differs most. The platform saves nothing for a view that has no id, so such a row now keeps the value its screen sets, where today it receives the shared check box state. With several rows that shared value is unreliable, so I accept the difference. Whether the dialogs assign ids to the rows they fill still has to be checked, but since they set the checked state from their own selection, they should show the right values either way.

On restore I go through `setItemChecked`, which uses the normal listener path. A restored value that differs from the current one still updates `checked` and fires the callback, so a screen that has lost its selection can learn it again. A value equal to the current one fires nothing. `onRestoreInstanceState` hands the superclass only its own part of the `Bundle`, because `View` rejects a non-null state of a foreign type. Any state that is not a `Bundle` goes straight to the superclass and leaves the box alone.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy and restore it into two fresh rows. It should expect true and false in that order, and one callback with true from the first row only. A second case should restore into rows that already hold the saved values and expect no callback. A third should use rows without ids, set them to different values, and confirm that a restore leaves both untouched.

@@ -3,13 +3,18 @@
  * XML attributes. Taps on the root layout flip the check box. The check box's change listener then
  * stores the new state in `checked` and passes it to `onCheckedListener`. `setItemChecked` goes
  * through the same listener, so setting a different value in code also fires the callback. The
- * binding must be inflated first in `init`, because every later step reads it.
+ * binding must be inflated first in `init`, because every later step reads it. The row saves and
+ * restores the checked state itself, under its own view id, because the check box id is the same
+ * in every row.
  */
 package com.quavivik.services.consumer.view.common.widget
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +112,36 @@
         return binding
     }
 
+    /**
+     * Every row inflates the same layout, so child states would overwrite each other under shared
+     * ids. Only the row's own state is stored; a row without an id stores nothing.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, binding.cbFilterItem.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state it produced itself, not the wrapping bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Fires the callback only if the restored value differs from the current one.
+        setItemChecked(state.getBoolean(STATE_CHECKED))
+    }
+
     fun setOnCheckedCallback(callback: (Boolean) -> Unit) {
         onCheckedListener = callback
     }
@@ -128,4 +163,9 @@
     fun setText(text: String) {
         binding.txtItem.text = text
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+    }
 }
